The user info cache keeps the seller's profile and balance but says nothing about how old they are. A screen that shows the balance cannot tell a fresh value from one written days ago, or even from one that was never stored, because a missing balance reads as zero. Wallet and account screens need to know whether the cached balance, and the profile from the last login response, were synced recently enough to show as they are or should be fetched again. Both should count as stale once the cache is cleared.

The cache stores four values: seller id, real name, store name and balance, each under its own key in one private preferences file. The only notion of state it offers is isLogin, which checks whether a seller id is stored. Nothing records when any value was written, so the cache cannot answer whether a value is old.

The balance needs this most. getUserBalance returns new BigDecimal(0) when nothing is stored, so a caller cannot tell "the seller has zero" from "we never learned the balance". The withdraw screen probably checks a requested amount against getUserBalance before sending it, and the account screen shows getUserBalanceStr as the total. If the balance was written at login hours ago and changed on the server since, both screens work from a stale number with no way to notice. The same holds, less urgently, for the profile copied in by setUserInfoModel.

I want the cache to record two sync times and to answer, given a maximum age, whether each value is outdated. One covers the balance and is written whenever a balance is stored. The other covers the profile and is written when a whole login response is copied in. Both are stored as millisecond times from System.currentTimeMillis under new keys, with -1 as the "never synced" sentinel, like USER_ID_NULL for the seller id.

The balance time belongs inside setUserBalance rather than in its callers. Balances arrive from at least two paths: setUserInfoModel at login, and the withdraw screen writing the balance from a withdraw response. Stamping inside the setter covers both, and any future path, without touching callers. I write the time in the same editor chain as the balance string, so one commit carries both and the value and its time cannot disagree. When userBalance is null, the existing guard skips the write, and the time is left alone too. That is right: nothing new was learned.

The profile time cannot live in a single setter because the profile is several fields. setRealName and setStoreName skip empty values, and setSellerId is also called on its own in tests to fake a login, so stamping there would mark a half-written profile as fresh. I stamp it in setUserInfoModel after the four setters have run, and only when the response is non-null. That matches "a login response was applied". setUserInfoModel keeps its existing behaviour: each field still goes through its own setter with its own commit, and empty names or a null balance still leave the old values. The stamp is one more commit after them. I update the doc comment to say the profile time is recorded there, and that a response with a null balance does not refresh the balance time.

For the check, I add getBalanceSyncTime and getProfileSyncTime, which return the raw stored time or -1, and isBalanceOutdated and isProfileOutdated, which take a maximum age in milliseconds. Both go through one private helper so the rule is written once. An unset time is outdated. Otherwise the age is now minus the stored time, and the value is outdated when that age exceeds the maximum. A negative age also counts as outdated: it can only mean the device clock moved backwards after the write, so the stored time is meaningless and refetching is the safe answer. An age exactly equal to the maximum is still fresh, since the comparison is a strict greater-than. With a negative maximum, every real age of zero or more is greater, so the value always reads as outdated. That is a reasonable reading of "no age is acceptable".

An example. Say setUserBalance(new BigDecimal("12.50")) runs when currentTimeMillis is 940000. Today the file stores "12.5" and nothing else, and getUserBalance later returns 12.5 with no hint of age. After the change, the same commit also stores 940000 under the balance time key. If isBalanceOutdated(30000) is called at 1000000, the age is 60000, which is greater than 30000, so it returns true and the screen knows to refetch. At 960000 the age is 20000 and it returns false.

Second example: after clear, or on a fresh install, getUserBalance returns 0 as it does today, and getUserBalanceStr still returns "0". getBalanceSyncTime now returns -1 and isBalanceOutdated returns true for any maximum age. A caller can finally tell that zero is a default and not a real balance. I note this beside the existing "zero rather than null" comment in getUserBalance, so nobody mistakes the zero for a synced value.

clear needs no code change. It calls edit().clear().commit() on the whole file, so the two new keys go with everything else and both values read as never synced afterwards. Its existing comment about commit being synchronous stays true. The file header describes what the cache holds, so I extend it to mention the sync times and how clear affects them. The comment in setUserBalance gets one more line saying the time shares the commit.

Nothing existing changes shape. Every current method keeps its name, signature and return values. The withdraw screen's call to setUserBalance now also records a time, but it still stores the same string. The stored balance format, plain decimal without exponent, stays exactly as it was, and the existing keys and sentinel are untouched. The test base, which clears the cache and then sets store name, real name and balance directly, gets a balance time and no profile time. That is accurate, because it never applied a login response. Assertions on getRealname and getUserBalanceStr returning "6000" are unaffected.

A test should pin down several things. A fresh or cleared cache reports both values outdated, with both sync times at -1. setUserBalance with a value records a time no earlier than just before the call, and one with null leaves the previous time unchanged. setUserInfoModel with a non-null response sets the profile time, and with null sets nothing. isBalanceOutdated with a large maximum is false right after a write, and with a negative maximum is true. Because the helper reads the real clock, tests should compare against times taken around the call rather than exact values.

@@ -4,6 +4,8 @@
  * and shared by every method. Login state is derived from the stored seller id alone.
  * setUserInfoModel copies a login response in, and clear wipes everything and drops the handle so
  * it is fetched again.
+ * The cache also records when the balance and the profile were last synced, so screens can ask
+ * whether either is older than they accept. After clear both read as never synced.
  */
 package com.renvonor.jysmallstore.cache;
 
@@ -26,11 +28,17 @@
     private static final String REAL_NAME_CACHE = "real_name";
     private static final String STORE_NAME_CACHE = "store_name";
     private static final String USER_BALANCE_CACHE = "user_balance";
+    private static final String BALANCE_SYNC_TIME_CACHE = "balance_sync_time";
+    private static final String PROFILE_SYNC_TIME_CACHE = "profile_sync_time";
     /**
      * Sentinel returned when no seller id is stored; a stored id of -1 therefore reads as logged
      * out.
      */
     private static final long USER_ID_NULL = -1;
+    /**
+     * Sentinel returned when a sync time has never been stored since the last clear.
+     */
+    private static final long SYNC_TIME_NULL = -1;
     private static final String USERINFO_CACHE_NAME = "userinfo_cache";
     private static SharedPreferences sharedPreferences;
 
@@ -85,14 +93,17 @@
         if (userBalance != null) {
             // Kept as a plain decimal string, e.g. 12.50 is stored as "12.5" and 100 as "100",
             // never in exponent form.
+            // The sync time goes into the same commit, so the balance and its time never disagree.
             getPreferences().edit().putString(USER_BALANCE_CACHE
-                    , userBalance.stripTrailingZeros().toPlainString()).commit();
+                    , userBalance.stripTrailingZeros().toPlainString())
+                    .putLong(BALANCE_SYNC_TIME_CACHE, System.currentTimeMillis()).commit();
         }
     }
 
     public static BigDecimal getUserBalance() {
         String temp = getPreferences().getString(USER_BALANCE_CACHE, "");
-        // No stored balance gives zero rather than null.
+        // No stored balance gives zero rather than null; getBalanceSyncTime returns -1 in that case,
+        // which tells a default zero from a synced one.
         return StringUtils.isEmpty(temp) ? new BigDecimal(0) : new BigDecimal(temp);
     }
 
@@ -101,8 +112,23 @@
     }
 
     /**
+     * Time in milliseconds at which a balance was last stored, or -1 if none has been stored.
+     */
+    public static long getBalanceSyncTime() {
+        return getPreferences().getLong(BALANCE_SYNC_TIME_CACHE, SYNC_TIME_NULL);
+    }
+
+    /**
+     * True when no balance has been stored or the stored one is older than maxAgeMillis.
+     */
+    public static boolean isBalanceOutdated(long maxAgeMillis) {
+        return isOutdated(getBalanceSyncTime(), maxAgeMillis);
+    }
+
+    /**
      * A null response is ignored; otherwise each field is written by its own setter with its own
-     * commit, and empty names or a null balance leave the old values.
+     * commit, and empty names or a null balance leave the old values. The profile sync time is
+     * recorded after all fields; a null balance leaves the balance sync time as it was.
      */
     public static void setUserInfoModel(LoginRes userInfoModel) {
         if (userInfoModel != null) {
@@ -110,6 +136,30 @@
             setSellerId(userInfoModel.getSellerId());
             setStoreName(userInfoModel.getStoreName());
             setUserBalance(userInfoModel.getBalance());
+            getPreferences().edit().putLong(PROFILE_SYNC_TIME_CACHE, System.currentTimeMillis()).commit();
         }
     }
+
+    /**
+     * Time in milliseconds at which a login response was last applied, or -1 if none has been.
+     */
+    public static long getProfileSyncTime() {
+        return getPreferences().getLong(PROFILE_SYNC_TIME_CACHE, SYNC_TIME_NULL);
+    }
+
+    /**
+     * True when no login response has been applied or the last one is older than maxAgeMillis.
+     */
+    public static boolean isProfileOutdated(long maxAgeMillis) {
+        return isOutdated(getProfileSyncTime(), maxAgeMillis);
+    }
+
+    private static boolean isOutdated(long syncTime, long maxAgeMillis) {
+        if (syncTime == SYNC_TIME_NULL) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        // A negative age means the device clock moved back, so the stored time cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
